The bitmap helper tests mostly check sizes, so several broken behaviours would still pass. The width-wise crop (flag false) is only checked for being 20 by 200. The striped image is the same across its width, so a crop taken from the left edge would pass as well as a centred one. The resize and rotation cases use blank images, so a result of the right size with the picture missing or pushed off the canvas would also pass. The round trip only looks at the blue stripe. The tests should check the picture itself in all of these cases, not just its dimensions.

The crop test gets half of this right. With the flag true it crops the 40×200 stripes image to 40×100 and then checks that the pixels at (0, 0) and (39, 99) are green. That only holds if the kept rows are exactly 50 to 149, so an off-by-one or an off-centre crop would fail. With the flag false it crops the same image and checks only that the result is 20×200. The `stripes()` image has horizontal bands: each row is one colour across all 40 columns. So even a pixel check on that result could not tell columns 10 to 29 from columns 0 to 19. The test is named `cropKeepsTheCentre`, yet it cannot detect a width-wise crop that keeps the wrong columns.

The fix for that case is a second fixture, striped the other way. It is also 40 wide and 200 high, with red left of column 10, green from column 10 to 29 and blue from column 30. Half of 40 columns, centred, is columns 10 to 29, which is exactly its green band. After a 0.5 width crop, the corners (0, 0) and (19, 199) must both be green. Today, a crop that starts at x = 0 would give 20×200 and pass. With the new fixture, (0, 0) of that result is red, so the test fails. Because the new fixture has the same size as `stripes()`, the existing assertions of 20 and 200 stay exactly as they are. I switch which image is cropped, add the two corner checks, and extend the comment above it to say which image is used and why.

I considered a sideways variant of the flag-true case instead, but it would need a different image anyway. A column-striped image is the direct mirror of the existing one and is easy to read next to it. It also keeps the "exactly the green band" reasoning the same for both directions.

The resize test has a similar gap. Every case uses a freshly created `Bitmap.createBitmap(400, 300, ...)` or a 40×30 image, both fully transparent. A resize that returns an empty bitmap of the right dimensions would pass all four cases. So would a rotation that turns the picture about its corner and draws it outside the new canvas. The 90-degree cases are where that risk is highest, because the helper probably builds the turn from a matrix, and a missing translation leaves nothing visible.

I add two content checks at the end of that method, using `stripes()`. The first fits the stripes into a 20×100 bound. The factor is the smaller of 20/40 and 100/200, both 0.5, so the result is 20×100 and the green band moves to rows 25 to 74. I check red at (10, 10), green at (10, 50) and blue at (10, 90). Each sits well inside its band, so filtering during scaling cannot blend in a neighbouring colour. Today nothing checks this. With the check, a scale that drops or shifts the picture fails.

The second check turns the stripes by 90 degrees inside a 1000×1000 bound. Per the existing small-image case, an image already inside the bound is only turned, not enlarged, so the result should be 200×40. The horizontal bands become vertical ones, and the green band covers columns 50 to 149 whichever way the image turns. Red and blue take the outer quarters, but which one ends up on the left depends on the direction of the rotation. Nothing in this test decides that direction, and I do not want to guess it. So I assert green at (100, 20), assert that (10, 20) and (190, 20) are both not green, and assert that they differ from each other. A rotation drawn off the canvas leaves all three transparent, so the green check fails. That needs `assertNotEquals`, which JUnit 4 provides, so one static import is part of the change.

Since a pure 90-degree turn without scaling maps pixels one to one, sampling at columns 10, 100 and 190 is safe from edge blending. Row 20 is the middle of the 40 rows. The existing size assertions in that method are all kept, unchanged.

The round-trip test checks the size and one pixel, blue at (10, 190). A string round trip that kept only part of the image, or swapped channels so that blue happened to survive, would slip through. I add red at (10, 10) and green at (10, 100), one in the middle of each remaining band. The existing blue check implies the encoding is lossless, probably PNG, so exact equality is fair for the other two bands as well. The `assertNull` for "not a picture" stays as it is.

The class comment at the top says the tests run on "a striped test image" and that cropping keeps the middle band. With two fixtures and pixel checks after resizing, that text would no longer be true. I reword it to mention images striped along one axis, cropping in either direction, and resizing keeping the picture as well as the proportions. The rest of its summary stays.

Nothing outside this test class changes. No check is removed or loosened: every existing assertion remains with the same expected values. The new ones only add what the names `cropKeepsTheCentre` and `resizeKeepsTheAspectRatioWithinTheBounds` already claim. If the helper does not in fact centre a width-wise crop, or loses the picture when scaling or turning, these tests will now say so.

@@ -1,12 +1,14 @@
 /*
- * Runs BitmapHelper under Robolectric's native graphics on a striped test image. It checks that
- * cropping keeps the middle band and that resizing fits a bound while keeping proportions. It also
- * checks that resizing applies a 90-degree turn without enlarging small images, and that
- * converting to a string and back gives the same picture, or null for text that is not one.
+ * Runs BitmapHelper under Robolectric's native graphics on test images striped along one axis. It
+ * checks that cropping keeps the middle band in either direction and that resizing fits a bound
+ * while keeping proportions and the picture. It also checks that resizing applies a 90-degree turn
+ * without enlarging small images, and that converting to a string and back gives the same picture,
+ * or null for text that is not one.
  */
 package com.obrato.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -38,6 +40,20 @@
         return bitmap;
     }
 
+    /**
+     * Red left of column 10, green from column 10 to 29, blue to the right, over 200 rows.
+     */
+    private static Bitmap columns() {
+        Bitmap bitmap = Bitmap.createBitmap(40, 200, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 40; x++) {
+            int color = x < 10 ? Color.RED : x < 30 ? Color.GREEN : Color.BLUE;
+            for (int y = 0; y < 200; y++) {
+                bitmap.setPixel(x, y, color);
+            }
+        }
+        return bitmap;
+    }
+
     @Test
     public void cropKeepsTheCentre() {
         // With the flag true, the crop is taken across the height: half of 200 rows, centred, is
@@ -49,10 +65,13 @@
         assertEquals(Color.GREEN, portrait.getPixel(39, 99));
 
         // With the flag false, the same fraction applies to the width instead, 40 to 20, and the
-        // height is kept.
-        Bitmap landscape = BitmapHelper.cropBitmap(stripes(), 0.5f, false);
+        // height is kept. The stripes are uniform across the width, so the column-striped image is
+        // used: half of 40 columns, centred, is columns 10 to 29, exactly its green band.
+        Bitmap landscape = BitmapHelper.cropBitmap(columns(), 0.5f, false);
         assertEquals(20, landscape.getWidth());
         assertEquals(200, landscape.getHeight());
+        assertEquals(Color.GREEN, landscape.getPixel(0, 0));
+        assertEquals(Color.GREEN, landscape.getPixel(19, 199));
     }
 
     @Test
@@ -80,6 +99,27 @@
         Bitmap smallTurned = BitmapHelper.resizeBitmapKeepingAspectRatio(app, small, 100, 100, 90);
         assertEquals(30, smallTurned.getWidth());
         assertEquals(40, smallTurned.getHeight());
+
+        // Scaling keeps the picture, not just the size: the 40×200 stripes into a 20×100 bound
+        // halve to 20×100, moving the green band to rows 25 to 74.
+        Bitmap halved = BitmapHelper.resizeBitmapKeepingAspectRatio(app, stripes(), 20, 100, 0);
+        assertEquals(20, halved.getWidth());
+        assertEquals(100, halved.getHeight());
+        assertEquals(Color.RED, halved.getPixel(10, 10));
+        assertEquals(Color.GREEN, halved.getPixel(10, 50));
+        assertEquals(Color.BLUE, halved.getPixel(10, 90));
+
+        // The turn moves the picture too: the 40×200 stripes fit the bound unscaled and become
+        // 200×40, with the green band across columns 50 to 149. Which outer band lands on the
+        // left depends on the direction of the turn, so only their difference is checked.
+        Bitmap stripesTurned =
+                BitmapHelper.resizeBitmapKeepingAspectRatio(app, stripes(), 1000, 1000, 90);
+        assertEquals(200, stripesTurned.getWidth());
+        assertEquals(40, stripesTurned.getHeight());
+        assertEquals(Color.GREEN, stripesTurned.getPixel(100, 20));
+        assertNotEquals(Color.GREEN, stripesTurned.getPixel(10, 20));
+        assertNotEquals(Color.GREEN, stripesTurned.getPixel(190, 20));
+        assertNotEquals(stripesTurned.getPixel(10, 20), stripesTurned.getPixel(190, 20));
     }
 
     @Test
@@ -87,8 +127,10 @@
         Bitmap back = BitmapHelper.stringToBitmap(BitmapHelper.bitmapToString(stripes()));
         assertEquals(40, back.getWidth());
         assertEquals(200, back.getHeight());
-        // Row 190 lies in the blue stripe, so the checked pixel keeps its colour through the round
-        // trip, not just the size.
+        // Rows 10, 100 and 190 lie in the red, green and blue stripes, so each checked pixel keeps
+        // its colour through the round trip, not just the size.
+        assertEquals(Color.RED, back.getPixel(10, 10));
+        assertEquals(Color.GREEN, back.getPixel(10, 100));
         assertEquals(Color.BLUE, back.getPixel(10, 190));
         assertNull(BitmapHelper.stringToBitmap("not a picture"));
     }
